The package helpers repeat themselves in ways that make them harder to follow. The system-package check that also requires the package to be installed looks the package up twice: once only to see whether it exists, then again through the plain system check, which already answers false for a missing package. The test of the system flags is written out inline. The certificate lookup mixes the API-level choice of signers with X.509 parsing and carries throwaway temporaries. I want these simplified, with one package lookup per check, and every caller getting exactly the results it gets today.

Three helpers in this class query the package manager and then read something from the answer. Two of them overlap more than they need to. `isSystemPackageInstalled` first calls `pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)` only to see whether the call throws. It then hands off to `isSystemPackage`, which calls `pm.getApplicationInfo` for the same package and tests `flags` against `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. The first lookup adds nothing. `isSystemPackage` already returns false when the package is unknown, because it catches `NameNotFoundException`. Every system check made through the "installed" variant therefore costs two binder round trips, and a reader has to work out why the existence check is there at all.

The exception handling of the two methods is not the same, though, and I have to keep that difference. `isSystemPackage` catches only `NameNotFoundException`, so any other runtime failure from the package manager reaches its caller. `isSystemPackageInstalled` wraps everything in `catch (Exception e)` and answers false. That includes failures thrown from inside the nested `isSystemPackage` call, which escape the inner catch and land in the outer one. So the "installed" variant turns any failure into false, and the plain variant turns only a missing package into false. Callers use both, so each one must keep its own rule.

I see two simplifications. One is to keep the outer try and call `isSystemPackage` directly without the extra lookup. The other is to pull the flag test into a small private predicate that takes an `ApplicationInfo`, and have both public methods do a single `getApplicationInfo` call with their own catch clause. I prefer the second. The expression with bitwise and, the two flags and the `!= 0` is currently spread over three lines with a dangling parenthesis. A named `hasSystemFlags` says what is being tested. It also lets each method read as "look up once, test the flags, say what a failure means", without one method nesting inside the other's error handling.

While I am here I want the plain check to return false from inside its catch block. That replaces the `// ignored` comment and the fall-through `return false` after the try. The result is the same, and it is easier to read.

For `isSystemPackageInstalled`, the new body calls `getApplicationInfo` with `GET_META_DATA`, passes the result to `hasSystemFlags`, and returns false from a `catch (Exception e)`. Take a preinstalled app whose flags include `FLAG_SYSTEM`. Today it is found by `getPackageInfo`, found again by `getApplicationInfo`, the flag test is non-zero, and the answer is true. Afterwards it is found once, the flag test is non-zero, and the answer is true. Take a package name that is not installed. Today `getPackageInfo` throws `NameNotFoundException`, the outer catch swallows it, and the answer is false. Afterwards `getApplicationInfo` throws the same exception, the catch swallows it, and the answer is false. A runtime failure from the manager gave false before and still does.

One edge is a package that `getPackageInfo` finds but `getApplicationInfo` does not, for example during an uninstall race. Today that path ends in `isSystemPackage` catching `NameNotFoundException` and answering false. With one lookup, the missing application info also gives false. The reverse race, where the package info lookup would fail but the application info lookup succeeds, could now answer true instead of false. That needs the package to appear between two calls that no longer both happen, so I treat it as a window the old code merely had in a different place, not as a behaviour callers rely on.

The javadoc on `isSystemPackageInstalled` says it is false for a missing package and for a non-system one. That stays true. I also want it to state that any other lookup failure gives false too, since that is now the only thing separating it from `isSystemPackage`. The emulator detection code probably relies on that quiet behaviour, as it calls both methods side by side.

`findCertificate` does two jobs in one body. It picks the signer array by API level, using `signingInfo.getApkContentsSigners()` from 28 on and the deprecated `signatures` field before that. Then it tries to parse each signer as X.509 and returns the first that succeeds. The API branch writes into a local declared with the fully qualified `android.content.pm.Signature[]`, even though `Signature` is already imported. The loop copies the bytes into `signatureBytes` and wraps them in an `InputStream` local before use. I want to move the signer selection into a private `getSigners` that returns the array straight from each branch and declares `NameNotFoundException`. The explanatory comment about `signingInfo` moves into its javadoc, and the deprecation note stays on the older branch. The loop then iterates `getSigners(pm, packagename)` directly and builds the `ByteArrayInputStream` inline inside the `try`. With the `InputStream` local gone, its import is unused and goes as well.

I am deliberately not hoisting `CertificateFactory.getInstance("X509")` out of the loop. That would change when a factory failure is reported. So the factory is still requested per signer inside the same try, and `CertificateException` is still printed and skipped. Take a package with two signers whose first fails to parse. Before and after, the first attempt prints a stack trace, the second parses, and that certificate is returned. With no parsable signer the method still returns null. An unknown package still throws `NameNotFoundException` from the signer lookup, as the javadoc promises. A null array from the older API still fails in the for-each exactly as it does now.

`firstInstallTimePackage`, `hoursSinceInstallPackage` and `isInstalledPackage` stay as they are. They each do one lookup already, and their broad or narrow catches are not duplicated anywhere. The public and protected signatures are unchanged, so the callers in the accessibility, content-provider, install-age and emulator code compile and get the same values.

A test should pin down the two catch rules separately. A mocked `PackageManager` whose `getApplicationInfo` throws a `RuntimeException` must make `isSystemPackageInstalled` return false and must let the exception escape `isSystemPackage`. Both must return false for `NameNotFoundException`, and both must return true for `FLAG_UPDATED_SYSTEM_APP` alone. It should also verify that `isSystemPackageInstalled` asks the manager only once. For `findCertificate`, a signer list with a malformed first entry and a valid second one must return the second certificate.

@@ -7,7 +7,6 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -24,24 +23,27 @@
      */
     public static X509Certificate findCertificate(PackageManager pm, String packagename)
             throws PackageManager.NameNotFoundException {
-        android.content.pm.Signature[] signatures;
-        if (Build.VERSION.SDK_INT >= 28) { // Build.VERSION_CODES.P
-            // On API 28 and later the current signers are taken from signingInfo; older versions
-            // read the signatures field.
-            signatures = pm.getPackageInfo(packagename, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-        } else {
-            signatures = pm.getPackageInfo(packagename, PackageManager.GET_SIGNATURES).signatures; // deprecated API 28 use GET_SIGNING_CERTIFICATES
-        }
-        for (Signature sign : signatures) {
-            byte[] signatureBytes = sign.toByteArray();
-            InputStream in = new ByteArrayInputStream(signatureBytes);
+        for (Signature sign : getSigners(pm, packagename)) {
             try {
-                return (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(in);
+                return (X509Certificate) CertificateFactory.getInstance("X509")
+                        .generateCertificate(new ByteArrayInputStream(sign.toByteArray()));
             } catch (CertificateException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the current signers of the package. On API 28 and later they are taken from
+     * signingInfo; older versions read the signatures field. Throws when the package is unknown.
+     */
+    private static Signature[] getSigners(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 28) { // Build.VERSION_CODES.P
+            return pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+        }
+        return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures; // deprecated API 28 use GET_SIGNING_CERTIFICATES
     }
 
     /**
@@ -90,24 +92,25 @@
      */
     public static boolean isSystemPackage(PackageManager pm, String packageName) {
         try {
-            return (pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).flags &
-                    (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
-            ) != 0;
+            return hasSystemFlags(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
-            // ignored
+            return false;
         }
-        return false;
     }
 
     /**
-     * False both for a missing package and for one that is not a system package.
+     * False both for a missing package and for one that is not a system package. Unlike
+     * isSystemPackage, any other failure of the lookup also gives false.
      */
     protected static boolean isSystemPackageInstalled(PackageManager pm, String packageName) {
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            return isSystemPackage(pm, packageName);
+            return hasSystemFlags(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
         } catch (Exception e) {
+            return false;
         }
-        return false;
+    }
+
+    private static boolean hasSystemFlags(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 }
